Every widget avatar and holiday icon first copies the centre square of the source photo into a separate bitmap, and that copy is read once and thrown away. For a large contact or profile photo this wastes a multi-megabyte allocation and a full pixel copy each time an icon is built. The list avatar path also sets a shader transform even when the picture is drawn at its own size. The avatars should come out pixel for pixel as today, without the throwaway intermediate bitmap and without the needless transform work.

Today cropPhotoWidget and getCircleBitmap both begin with cropPhoto(src). cropPhoto calls Bitmap.createBitmap with the centre offsets and the shorter side, which allocates a new size-by-size bitmap and copies those pixels into it. The copy then goes to draw, which allocates the real output, wraps the copy in a BitmapShader and paints it into a rounded rectangle. So each non-square photo produces two full-size allocations, and the first one lives only long enough to be sampled.

These helpers run whenever widget rows and holiday icons are rebuilt, and the rounded overload with a context runs for every contact or friend avatar that the photo loaders produce, so this is the image work that happens most often. Take a 1024x768 photo. The centre square is 768x768, and in ARGB_8888 that is 2,359,296 bytes for the intermediate bitmap alone, plus the copy loop, plus the garbage collector reclaiming it. None of that affects the result, because draw already takes its pixels from a shader, and a shader can read any region of a bitmap through its local matrix.

My plan is to let draw crop. It gets a form that takes the source region as well, srcLeft, srcTop, srcWidth and srcHeight, together with the output size. Its local matrix moves the region's top-left corner to the origin and then scales the region to the output, so setTranslate(-srcLeft, -srcTop) followed by postScale(width / srcWidth, height / srcHeight). The existing six-argument draw stays as a thin wrapper that passes the whole source, (0, 0, width, height of src). That way the three getRoundedCornerBitmap overloads keep calling exactly what they call now and keep their current signatures, which the photo loaders, the widget base class and the utility code depend on.

An obvious alternative is to keep cropPhoto and recycle its result after drawing. That still pays for the allocation and the copy and saves only the collection. It is also unsafe, because when the source is already square and immutable, createBitmap probably hands back the source itself, and recycling it would destroy the caller's picture. Another alternative is to cache the intermediate square, which adds shared state to a class whose only shared state is the placeholder, and it still pays the first copy. Sampling the region in place avoids all of that.

cropPhoto itself stays public and unchanged in behaviour, because other code calls it and keeps the copied square it returns, and that code does need a real bitmap. I factor only its offset arithmetic into a small private centreOffset(length, size), which computes (length - size) / 2 as before. cropPhoto, cropPhotoWidget and getCircleBitmap all use it, so the copied path and the sampled path are guaranteed to centre on the same pixels, including the rounding down when the difference is odd.

cropPhotoWidget used to reach draw through the three-argument getRoundedCornerBitmap, which takes its radius as a quarter of the shorter side of the square. Now it calls draw directly, so I write that radius out as size / 4f, and the border stays Math.max(1, size / 25) in white. The output is still size by size. For a 300x200 photo, size is 200, the offsets are (50, 0), the radius is 50 and the border is 8. Before, that meant a 200x200 copy drawn with an identity scale. Now the shader maps source point (50, 0) to (0, 0) and (250, 200) to (200, 200) with scale 1, the same pixels without the copy.

getCircleBitmap changes the same way. size is the shorter side of src rather than the width of the copy. The radius is still size / 2f, the ring is still Math.max(1, size / 20) in the caller's colour, and the output is still size by size. For a 120x160 portrait, size is 120, the offsets are (0, 20), and a 6 px ring is drawn around a circle sampled from rows 20 to 139 of the source.

Is the output really identical? The translation is always by whole pixels and the scale in both helpers is exactly 1. The paint has only ANTI_ALIAS_FLAG and no bitmap filtering, so every output pixel centre maps to the same source pixel as before, and the anti-aliasing only affects coverage at the rounded edge. Pixel centres inside the output rectangle always fall inside the region, so the CLAMP tile mode never brings in pixels from outside the centre square. The stroke pass in draw is untouched.

The second saving concerns the avatar path. getRoundedCornerBitmap with a context draws the whole source at its own width and height, so the old setScale received 1 and 1 and built an identity Matrix for every avatar. The new draw skips the Matrix allocation and setLocalMatrix whenever srcLeft and srcTop are 0 and the region size equals the output size, because the mapping is then the identity anyway. A square photo passed to cropPhotoWidget or getCircleBitmap also takes this shortcut, since its offsets are 0. The widget background overload, which stretches to a different size, still gets a matrix. With a zero translation that matrix equals the old setScale, so a 50x50 source drawn at 100x40 is still stretched by 2 horizontally and 0.8 vertically.

The comments must follow the code. The class header says every helper passes to draw, which paints the source through a scaled BitmapShader, and I change it to say that draw paints a region of the source through a translated and scaled shader and that the square and circle helpers crop that way. The example in draw gains a cropped case, and the comments in cropPhotoWidget and getCircleBitmap now say the square is sampled, not copied. The old remark that the widget radius comes "from the overload it calls" becomes false, so I replace it.

There are a few edge cases. A source with a zero side used to fail inside cropPhoto's createBitmap. It now fails at createBitmap for the output in draw. Both probably throw IllegalArgumentException, although the message wording may differ. draw does not keep src after it returns, so callers that recycle their input afterwards behave as before. Because nothing is allocated before the output, a large photo also has less memory pressure at the moment the output is created.

Nothing outside the class needs to change. No public signature moves, cropPhoto still returns its copy, and the three getRoundedCornerBitmap overloads and the placeholder are untouched.

A test should pin down equivalence. For a non-square source with distinctly coloured columns, say 300x200 where columns below 50 and from 250 up are red and the middle is green, cropPhotoWidget and getCircleBitmap must return 200x200 bitmaps whose interior pixels are all green and match, pixel for pixel, the result of drawing cropPhoto(src) with the old parameters. A square source must give output equal to the stretched or rounded result with no matrix applied, and the widget background overload at 100x40 from a 50x50 source must still stretch as before.

@@ -1,7 +1,9 @@
 /*
  * Builds new ARGB_8888 bitmaps from a source. The public helpers choose a size, corner radius and
- * border, and all of them pass to draw, which paints the source through a scaled BitmapShader into
- * a rounded rectangle and strokes an optional border on top. A circle is just a rounded square
+ * border, and all of them pass to draw, which paints a region of the source through a translated
+ * and scaled BitmapShader into a rounded rectangle and strokes an optional border on top. The
+ * square and circle helpers crop through that shader rather than copying the centre square
+ * first, so no intermediate bitmap is allocated. A circle is just a rounded square
  * whose radius is half its side. The only shared state is a lazily created placeholder, guarded by
  * the class lock.
  */
@@ -42,18 +44,29 @@
     public static Bitmap cropPhoto(Bitmap src) {
         int size = Math.min(src.getWidth(), src.getHeight());
         // Example: a 300x200 picture gives size 200 and offset (50, 0), which keeps the middle
-        // 200x200.
-        return Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+        // 200x200. The square and circle helpers below use the same offsets but sample them
+        // through the shader instead of copying.
+        return Bitmap.createBitmap(src, centreOffset(src.getWidth(), size), centreOffset(src.getHeight(), size), size, size);
+    }
+
+    /**
+     * Offset that centres a span of size within length, rounded down as cropPhoto always did.
+     */
+    private static int centreOffset(int length, int size) {
+        return (length - size) / 2;
     }
 
     /**
      * Widget avatars: the centre square in a rounded white frame like the widget's blank avatar.
      */
     public static Bitmap cropPhotoWidget(Bitmap src) {
-        Bitmap square = cropPhoto(src);
-        // The border is one twenty-fifth of the side and at least 1 px. A 100 px square gets a 4
-        // px white border and, from the overload it calls, a 25 px corner radius.
-        return getRoundedCornerBitmap(square, Math.max(1, square.getWidth() / 25), Color.WHITE);
+        int size = Math.min(src.getWidth(), src.getHeight());
+        // The centre square is sampled straight from src by the shader, so no cropped copy is
+        // made. The border is one twenty-fifth of the side and at least 1 px, and the radius is a
+        // quarter of the side, as in the three-argument getRoundedCornerBitmap. A 100 px square
+        // gets a 4 px white border and a 25 px corner radius.
+        return draw(src, centreOffset(src.getWidth(), size), centreOffset(src.getHeight(), size), size, size,
+                size, size, size / 4f, Math.max(1, size / 25), Color.WHITE);
     }
 
     /**
@@ -80,11 +93,12 @@
      * The centre square cut to a circle inside a ring of the given colour (holiday icons).
      */
     public static Bitmap getCircleBitmap(Bitmap src, int color) {
-        Bitmap square = cropPhoto(src);
-        int size = square.getWidth();
-        // A radius of size/2 turns the rounded square into a circle; a 120 px square gets a 6 px
-        // ring.
-        return draw(square, size, size, size / 2f, Math.max(1, size / 20), color);
+        int size = Math.min(src.getWidth(), src.getHeight());
+        // The centre square is sampled straight from src by the shader, so no cropped copy is
+        // made. A radius of size/2 turns the rounded square into a circle; a 120 px square gets a
+        // 6 px ring.
+        return draw(src, centreOffset(src.getWidth(), size), centreOffset(src.getHeight(), size), size, size,
+                size, size, size / 2f, Math.max(1, size / 20), color);
     }
 
     /**
@@ -128,15 +142,34 @@
         return draw(src, Math.max(1, width), Math.max(1, height), radius, 0, Color.TRANSPARENT);
     }
 
+    /**
+     * Whole-bitmap form of draw: the entire source is stretched to width x height.
+     */
     private static Bitmap draw(Bitmap src, int width, int height, float radius, float border, int borderColor) {
+        return draw(src, 0, 0, src.getWidth(), src.getHeight(), width, height, radius, border, borderColor);
+    }
+
+    /**
+     * Paints the srcWidth x srcHeight region of src whose top-left corner is (srcLeft, srcTop)
+     * into a new width x height bitmap. Cropping here, through the shader's matrix, spares the
+     * callers a cropped copy of the source that would be read once and thrown away.
+     */
+    private static Bitmap draw(Bitmap src, int srcLeft, int srcTop, int srcWidth, int srcHeight, int width, int height,
+                               float radius, float border, int borderColor) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // The shader is scaled so the whole source fills the output. A 50x50 source drawn at
-        // 100x40 is stretched by 2 horizontally and 0.8 vertically.
-        matrix.setScale((float) width / src.getWidth(), (float) height / src.getHeight());
-        shader.setLocalMatrix(matrix);
+        // The matrix moves the region's corner to the origin, then scales the region so it fills
+        // the output. A 300x200 source drawn from (50, 0) with a 200x200 region at 100x100 is
+        // shifted left by 50 and scaled by 0.5 both ways; a 50x50 source drawn whole at 100x40 is
+        // stretched by 2 horizontally and 0.8 vertically. A whole source drawn at its own size,
+        // the usual avatar case, maps as the identity and needs no matrix at all.
+        if (srcLeft != 0 || srcTop != 0 || srcWidth != width || srcHeight != height) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-srcLeft, -srcTop);
+            matrix.postScale((float) width / srcWidth, (float) height / srcHeight);
+            shader.setLocalMatrix(matrix);
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
